The question screens test checks every save, like, edit and delete only on the screen that performed it. A screen that updates its own rows without the change being stored would still pass. The two delete checks ask only that the deleted text is gone, which an emptied list satisfies too, and nothing checks that liking one comment leaves the other alone. The test should also confirm that answers, comments, likes, edits and deletions are still right when the day and comment screens are opened afresh, and that untouched rows survive. All existing checks stay.

The test walks through today's question with one instance of each screen. Every save, like, edit and delete is followed by `awaitMain` on a condition read from the rows of the screen that was just clicked. That is good for ordering, because each step waits for its result, but all the evidence comes from the instance that performed the action.

This leaves a real gap. If the day screen put a new answer into its own list and the save went nowhere, `text in rowTexts(answers.itemList)` would still become true. The same holds for the likes: `secondText` reading "1" on the clicked row says what that screen believes, and nothing about what another visit would find.

The delete checks are weak in a second way. After the answer's deletion the condition is only `"잔잔한 노래요" !in rowTexts(answers.itemList)`. Suppose the deletion wrongly clears the whole list, so that `rowTexts` yields nothing. The deleted text is not in an empty result, so the present condition is true and the wait ends. The later steps do need the other answer, so the answer list would probably fail further on, but at a confusing place. The last comment deletion has no later step at all, so there an emptied list simply passes.

I therefore want one condition that asks for presence and absence together. `shows` takes the texts that must be there and the texts that must be gone, and reads the rows once per call. For the emptied list, `shown` holds "산책할 때 듣는 노래", which is missing, so `shows` returns false and `awaitMain` keeps waiting. For a list holding only that answer it returns true. It is stricter than the old condition, so no existing check is loosened.

For the stored state, the most direct source is a second instance of the same screen. An activity already carries the intent it was built from, so `reopened` passes `screen.intent` to `Robolectric.buildActivity` again and runs `setup()`. That keeps the extras of the clicked row without asking `nextStarted` for an intent a second time, which probably would not work if that helper consumes what it returns. `reopened` needs the `Activity` bound on its type parameter, hence one new import.

I considered querying the backend or a repository directly from the test instead. That would tie a screen test to another layer, and it would skip the loading path that a returning user depends on. I also considered splitting the scenario into several test methods, but the steps build on each other: the like needs the saved answer, and the edit needs the sent comment. Separate methods would have to repeat most of the setup, so I keep one scenario and strengthen it.

Two small helpers wrap the reopening, `awaitSavedAnswers` for the day and `awaitSavedComments` for the comment screen. Each builds the screen anew, waits until `shows` holds, and returns the list so that a like can be read from it. The waiting belongs inside them because a fresh screen has to load its rows, and `rowView` uses `first`, which throws when no row matches.

The moment of the first reopening matters. Absence on a fresh screen proves a deletion only if the text had been stored before. Take an answer "잔잔한 노래요" that is displayed but never saved. A fresh day after the deletion lacks it, which looks like success. So I reopen the day right after both answers are written and require both texts there, and I do the same once both comments are sent. Under the present lines, that unsaved answer passes the loop as soon as its row appears.

After the answer is liked, a fresh day must show the remaining answer, must not show the deleted one, and must read "1" in `secondText`. Here I use `assertEquals` once the row is present, since the count should be bound together with the row's text. A mismatch then reports the actual value instead of ending in a wait that never succeeds. The original day screen is left alone and still opens the answer, so the existing hand-off to the comment screen is exercised as before.

The comment like gets one more check. With two comments on the screen, a handler that updates the wrong row as well would go unnoticed today, because only "좋은 노래네요" is read. I do not want to assume what a comment without likes displays, so I record the `countText` of "저도 들어볼게요" before the tap and compare it afterwards. If both comments turned to "좋아요 1개", the present condition would be satisfied, while the comparison would fail for any different earlier text.

The edit is where a fresh screen tells most. The current condition already requires the new text and rejects the old one, but again only on the editing screen. If sending stored "꼭 들어볼게요" as a further comment while the screen replaced the row locally, the fresh comment screen would list both texts and the wait would not be satisfied. I also require the other comment and the answer itself, because the comment screen shows the answer as a row.

After the comment's deletion, a fresh comment screen must have neither the edited text nor its earlier wording, and "좋은 노래네요" must still read "좋아요 1개". Finally the day is reopened once more. Handling comments should not disturb the answer they belong to, so its text and its like count of "1" have to be intact.

Reopening straight after a wait could be a race if a screen changed its rows before the request finished. The comment beside the answer's deletion says that the row disappears only after the deletion comes back, and the header says that each step waits for its round trip. I rely on that order. If some action turned out to update early, the fresh screen could load the older state, and the test would then be pointing at exactly that behaviour.

I deliberately leave out the order of the rows and the text shown after a like is withdrawn, because nothing in this scenario settles either. The header comment should explain why the day and comment screens are built more than once, since a reader would otherwise take the later instances for an accident. Everything else stays within this test class, and the new helpers are private.

@@ -4,7 +4,9 @@
  * nothing launches activities by itself here. Every action is followed by awaitMain on a condition
  * read from the visible rows, so the steps run in order and each waits for the round trip its
  * click began. The row helpers search only children already laid out, which is why the class asks
- * for a tall screen.
+ * for a tall screen. What a screen shows after its own action may be no more than its own copy, so
+ * the day screen and the comment screen are also built anew from the intent they already have, and
+ * the rows they load then are checked as what was really saved.
  */
 package ai.raltelio.dearmate.view.todaydetail
 
@@ -16,6 +18,7 @@
 import ai.raltelio.dearmate.view.onboard.OnboardJobsTest.Companion.awaitMain
 import ai.raltelio.dearmate.view.onboard.SignInScreensTest.Companion.nextStarted
 import ai.raltelio.dearmate.view.todaylist.TodayListActivity
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EvnoTroBinding
 import app.databinding.SwipeItemBinding6
@@ -63,18 +66,26 @@
             answers.saveButton.performClick()
             awaitMain { text in rowTexts(answers.itemList) }
         }
+        // Both are there on a day built anew. Otherwise an answer that was never saved would later
+        // pass for a deleted one.
+        awaitSavedAnswers(day, shown = listOf("잔잔한 노래요", "산책할 때 듣는 노래"))
         // one's own answer deleted through its menu
         row<TextTripleBinding>(answers.itemList, "잔잔한 노래요").thirdText.performLongClick()
         (ShadowDialog.getLatestDialog() as ListAlertDialog).x.listView.performItemClick(null, 0, 0)
         (ShadowDialog.getLatestDialog() as ButtonAlertDialog).x.positiveButton.performClick()
         // Position 0 of the long-press menu is the delete item, followed by the confirm dialog's
         // positive button. The row disappears only after the deletion comes back.
-        awaitMain { "잔잔한 노래요" !in rowTexts(answers.itemList) }
+        // The other answer has to stay, since an emptied list would lack the deleted text as well.
+        awaitMain { shows(answers.itemList, shown = listOf("산책할 때 듣는 노래"), gone = listOf("잔잔한 노래요")) }
         // the other liked, then opened
         row<TextTripleBinding>(answers.itemList, "산책할 때 듣는 노래").secondText.performClick()
         // The like count is read from the row again on every check, because the list may rebind
         // the row with a new view holder.
         awaitMain { row<TextTripleBinding>(answers.itemList, "산책할 때 듣는 노래").secondText.text.toString() == "1" }
+        // A day built anew knows of the deletion and of the like. The first day screen is left as it
+        // is and goes on to open the answer.
+        val savedAnswers = awaitSavedAnswers(day, shown = listOf("산책할 때 듣는 노래"), gone = listOf("잔잔한 노래요"))
+        assertEquals("1", row<TextTripleBinding>(savedAnswers, "산책할 때 듣는 노래").secondText.text.toString())
         row<TextTripleBinding>(answers.itemList, "산책할 때 듣는 노래").firstText.performClick()
 
         // Same hand-off as before: the comment screen is built from the intent the day screen
@@ -89,10 +100,15 @@
             comments.sendButton.performClick()
             awaitMain { text in rowTexts(comments.answerList) }
         }
+        awaitSavedComments(answer, shown = listOf("산책할 때 듣는 노래", "좋은 노래네요", "저도 들어볼게요"))
+        // Only the tapped comment may gain the like, so the other one's count text is kept from
+        // before the tap and compared after it.
+        val otherCount = row<SwipeItemBinding6>(comments.answerList, "저도 들어볼게요").countText.text.toString()
         row<SwipeItemBinding6>(comments.answerList, "좋은 노래네요").countText.performClick()
         // For a comment, the count text after one like reads "좋아요 1개" rather than the bare number
         // that answers show.
         awaitMain { row<SwipeItemBinding6>(comments.answerList, "좋은 노래네요").countText.text.toString() == "좋아요 1개" }
+        assertEquals(otherCount, row<SwipeItemBinding6>(comments.answerList, "저도 들어볼게요").countText.text.toString())
         // the other edited through its drawer, then deleted
         row<SwipeItemBinding6>(comments.answerList, "저도 들어볼게요").editButton.performClick()
         // The edit button loads the comment back into the input. Sending then replaces it, which
@@ -100,11 +116,55 @@
         comments.messageInput.setText("꼭 들어볼게요")
         comments.sendButton.performClick()
         awaitMain { "꼭 들어볼게요" in rowTexts(comments.answerList) && "저도 들어볼게요" !in rowTexts(comments.answerList) }
+        // Had the edit been saved as a further comment, the screen built anew would show both texts.
+        awaitSavedComments(
+            answer,
+            shown = listOf("산책할 때 듣는 노래", "좋은 노래네요", "꼭 들어볼게요"),
+            gone = listOf("저도 들어볼게요")
+        )
         // The drawer's delete asks for confirmation in a button dialog, as the answer's delete
         // did.
         row<SwipeItemBinding6>(comments.answerList, "꼭 들어볼게요").deleteButton.performClick()
         (ShadowDialog.getLatestDialog() as ButtonAlertDialog).x.positiveButton.performClick()
-        awaitMain { "꼭 들어볼게요" !in rowTexts(comments.answerList) }
+        awaitMain { shows(comments.answerList, shown = listOf("산책할 때 듣는 노래", "좋은 노래네요"), gone = listOf("꼭 들어볼게요")) }
+        // Built anew, the comment screen has neither text of the deleted comment, and the like is
+        // still on the comment that got it.
+        val savedComments = awaitSavedComments(
+            answer,
+            shown = listOf("산책할 때 듣는 노래", "좋은 노래네요"),
+            gone = listOf("저도 들어볼게요", "꼭 들어볼게요")
+        )
+        assertEquals("좋아요 1개", row<SwipeItemBinding6>(savedComments, "좋은 노래네요").countText.text.toString())
+        // What happened to the comments has left the answer and its like alone.
+        val answersAfter = awaitSavedAnswers(day, shown = listOf("산책할 때 듣는 노래"), gone = listOf("잔잔한 노래요"))
+        assertEquals("1", row<TextTripleBinding>(answersAfter, "산책할 때 듣는 노래").secondText.text.toString())
+    }
+
+    /** The answers of [day] on a screen built anew, once they show [shown] and nothing of [gone]. */
+    private fun awaitSavedAnswers(day: TodayDetailActivity, shown: List<String>, gone: List<String> = emptyList()): RecyclerView {
+        val list = (reopened(day).viewDataBinding as TodayDetailBinding).itemList
+        awaitMain { shows(list, shown, gone) }
+        return list
+    }
+
+    /** The same for the comment screen of [answer], whose rows include the answer itself. */
+    private fun awaitSavedComments(answer: EvnoTroActivity, shown: List<String>, gone: List<String> = emptyList()): RecyclerView {
+        val list = (reopened(answer).viewDataBinding as EvnoTroBinding).answerList
+        awaitMain { shows(list, shown, gone) }
+        return list
+    }
+
+    /** A second instance of [screen], built from the intent the first one has. */
+    private inline fun <reified A : Activity> reopened(screen: A): A =
+        Robolectric.buildActivity(A::class.java, screen.intent).setup().get()
+
+    /**
+     * Whether the rows of [list] show every text of [shown] and none of [gone]. Both are asked
+     * together, because a list that is empty or still loading has none of [gone] either.
+     */
+    private fun shows(list: RecyclerView, shown: List<String>, gone: List<String>): Boolean {
+        val texts = rowTexts(list)
+        return shown.all { it in texts } && gone.none { it in texts }
     }
 
     /** The row of [list] that shows [text], and its binding. */
